The rejection-reason item always opens a screen with the same five reasons, even when the host of the form already knows which of them apply, so the applicant has to guess. The host should be able to say which reasons are listed, by their numbers 1 to 5, and in what order. Title, detail text and icon must stay matched for each one. A number that has no reason should be refused immediately with an IllegalArgumentException. A host that chooses nothing, or chooses an empty set, should get all five as today.

The button handler builds three parallel arrays for titles, detail texts and icons, and hands them whole to InfoActivity.createIntent. No input can influence what goes in: the header comment says outright that nothing is kept between binding and the click. So the screen is the same for every applicant, whatever the host of the form knows about the case. That makes it a general help page where it could be an answer.

The natural place for a choice is the form view itself, since it owns the arrays and starts the activity. I want a public method, setShownReasons, that takes reason numbers, with the choice kept in a field until the click. Reading the choice from the InteractiveData passed to bindData would look tidier, but I would have to assume that it carries rejection details, and binding currently only logs an event. A constructor parameter is also possible, yet the existing constructor has probably settled into whatever creates these views, and a setter leaves it alone.

For the numbers I count from 1, because the string resources are already named rejection_reasons_title_1 to rejection_reasons_title_5. A host that says 4 then means the string ending in 4, with no shift to remember. Inside, the lookup subtracts one to reach the array slot. Accepting resource ids instead would tie hosts to the strings and still require a search to find the matching detail and icon.

Take a host that asks for 4 and 2. Under the present lines it has no way to say so, and the title array passed on holds all five entries, from rejection_reasons_title_1 to rejection_reasons_title_5. With the choice in place, the title array passed on holds rejection_reasons_title_4 followed by rejection_reasons_title_2, and the other two arrays go through the same helper with the same numbers. That is what keeps the three aligned: one selection is applied three times, so entry i still describes one reason. For a host that never chooses, the field is null and the helper returns each array untouched, so the intent gets the same arguments as now.

Bad numbers deserve a loud failure at the right moment. If 0 or 6 were simply stored, the click would fail with an ArrayIndexOutOfBoundsException, long after the mistaken call and in front of the user. Checking in the setter raises an IllegalArgumentException that names the offending number, while the caller is still on the stack. The check runs over every number before the field is assigned, so a refused call leaves the earlier choice as it was. Silently dropping unknown numbers would hide the mistake and could leave an empty screen.

The check needs to know how many reasons exist, and the arrays are local to the click handler. I could lift them into static fields and use their length, but that moves a lot of text for one number. A small REASON_COUNT constant is enough, at the price of one more thing to keep in step. The comment above the arrays already tells a maintainer how to add a reason, so it should mention the constant too.

Two smaller cases remain. Calling the setter with no numbers could mean an empty screen, which helps nobody, so I treat it as a return to all reasons. The varargs array may belong to the caller, so I store a clone, otherwise a later write to it could slip past the check. A repeated number is listed twice; that is what the host asked for, and I see no need to forbid it. The header comment also has to change, because a choice is now kept until the click.

A test should pin down the arrays that reach the intent in three situations: no choice, the choice 4 and 2, and an empty choice after an earlier one. It should check all three arrays, since a mismatch between title and icon is the likeliest slip. It should also confirm that 0 and 6 are refused while 1 and 5 are accepted. The request code stays 7, so whatever handles the result in the activity should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Form view for the rejection-reason item. Binding only records an analytics event. Once the view
  * is created, its button launches InfoActivity for a result with a screen title and three parallel
- * arrays that describe five reasons by title, detail text and icon. Nothing is kept between
- * binding and the click, and the click handler rebuilds the arrays each time.
+ * arrays that describe five reasons by title, detail text and icon, or only the reasons chosen
+ * through setShownReasons. That choice is all that is kept until the click, and the click handler
+ * rebuilds the arrays each time.
  */
 package com.zalridex.belleria.app.presentation.model.adapter;
 
@@ -23,8 +24,29 @@
     @SuppressWarnings("unused")
     private static String TAG = LoanStatusViewHolder.class.getSimpleName();
 
+    private static final int REASON_COUNT = 5;
+
+    // Numbers of the reasons to list, counted from 1 as in the string resources; null lists all.
+    private int[] shownReasons;
+
     public RejectionReasonViewAdapter(Context context, Fragment fragmentManager, GenericFormConfig metaConfig) {
         super(context, fragmentManager, metaConfig);
+    }
+
+    /**
+     * Limits the reasons screen to the given reasons, listed in the given order.
+     *
+     * @param reasonNumbers numbers from 1 to 5, as in the rejection_reasons strings; passing none
+     *                      lists all reasons again
+     * @throws IllegalArgumentException if a number has no matching reason
+     */
+    public void setShownReasons(int... reasonNumbers) {
+        for (int reasonNumber : reasonNumbers) {
+            if (reasonNumber < 1 || reasonNumber > REASON_COUNT) {
+                throw new IllegalArgumentException("Unknown rejection reason: " + reasonNumber);
+            }
+        }
+        shownReasons = reasonNumbers.length == 0 ? null : reasonNumbers.clone();
     }
 
     @Override
@@ -48,7 +70,8 @@
                 Activity activity = (Activity) view.getContext();
 
                 // Titles, details and icons are matched by index: entry i of each array is one
-                // reason, so a new reason goes into the same slot of all three.
+                // reason, so a new reason goes into the same slot of all three and raises
+                // REASON_COUNT.
                 int[] infoTitles = {
                 R.string.rejection_reasons_title_1, R.string.rejection_reasons_title_2, R.string.rejection_reasons_title_3, R.string.rejection_reasons_title_4, R.string.rejection_reasons_title_5
             };
@@ -63,8 +86,21 @@
 
                 // The intent is built from this form view's context but started from the view's
                 // activity, which receives request code 7 in onActivityResult.
-                activity.startActivityForResult(InfoActivity.createIntent(getContext(), R.string.title_rejection_reasons, infoTitles, infoDescriptions, infoDrawableResourceIds), 7);
+                activity.startActivityForResult(InfoActivity.createIntent(getContext(), R.string.title_rejection_reasons,
+                        pickShown(infoTitles), pickShown(infoDescriptions), pickShown(infoDrawableResourceIds)), 7);
             }
         });
     }
+
+    // Returns the entries of one reason array that belong to the shown reasons, in their order.
+    private int[] pickShown(int[] entries) {
+        if (shownReasons == null) {
+            return entries;
+        }
+        int[] picked = new int[shownReasons.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = entries[shownReasons[i] - 1];
+        }
+        return picked;
+    }
 }
